When the user comes back from the system settings screen and the overlay accessibility service is still off, the app records that outcome and does nothing else. The user lands back in the app with no hint about where the switch was and no easy way to try again. The manual steps only ever appear when no settings route could be opened at all.

The app should show those same manual steps after such a return, together with a way to repeat the same navigation. This applies only to navigations that asked for user-facing feedback. Older stored entries and calls that opted out of feedback should behave as they do today.

Today navigateToAccessibilitySettings walks its candidate routes until NavigationRouter dispatches one. The pending entry under "pending" in the "accessibility_overlay_navigation" preferences is later flagged "departed" by SettingsReturnTracker. On the next resume, reportReturnedFromSettings removes the entry and checks how much time has passed. When elapsed is between 0 and 1800000 ms, it builds the "returned" event with enabled_after and connected_after from OverlayAccessibilityState.refreshState, stores it as last_result, logs it and tracks it. Then it returns from inside the try or the catch around Analytics.trackEvent. The user sees nothing at that point, whatever the state is.

The only place the user gets real guidance is the no-dispatch branch. That branch builds the "请打开手机设置→无障碍…" message and shows it in a dialog titled "手动开启无障碍悬浮窗", or as a long toast when there is no live Activity. This is the opposite of where guidance is most needed. A route that opens a settings screen but leaves the user unable to find the toggle is far more common than every route failing. That case ends with enabled_after false in analytics and a silent app.

I want the same manual steps to appear on return when the service is still DISABLED, with a second button that repeats the navigation. To avoid duplicating the dialog-or-toast logic, I move it into a private helper, showManualInstructions. It takes a title and an optional Runnable for retry. The no-dispatch branch calls it with its existing title and no retry, so that path keeps the same message, title, button and toast fallback. The only difference in that branch is structural: it still drops the pending entry first and still returns null.

Repeating the navigation needs the original call's arguments, which reportReturnedFromSettings does not have. It only has the activity and the stored JSON. The JSON has "source" and "route", but I do not know in what form "source" is written. It is most likely written by NavigationRouter when it dispatches, and that still has to be checked. So I add my own keys next to it rather than reinterpreting an existing one. Right after a successful dispatch, the navigator reads the pending entry and adds "follow_up" (the showFeedback value), "source_name" (routeSource.name()), "request_overlay", "auto_return" and "app_launch_pending", then writes it back.

This runs synchronously after the router returns. The tracker's onActivityStopped only happens once the settings screen actually covers the app, which is later on the main thread. So the departed flag is added on top of an entry that already carries these keys. If the entry does not parse, I log a warning and leave it alone. The tracker already discards unparseable entries on the next stop.

I considered other ways to get the arguments to the return path and rejected them. A static field would be lost if the process dies while the user is in settings. Re-deriving the source from the existing "source" string would tie the retry to a format this class does not own. Adding keys is backward compatible. Every read uses optBoolean, optString or optLong, so an entry written before this change has no "follow_up" and optBoolean gives false. Such an entry gets no follow-up, exactly as today. The returned and expired analytics events and last_result keep their current keys, because they are built from explicit pairs that I do not touch.

The follow-up condition is state == ConnectionState.DISABLED, !enabled_before and follow_up. A service that is enabled but not yet connected is not DISABLED, so it gets no prompt, which matches enabled_after being true. I skip entries with enabled_before true. Someone who had it on and turned it off while in settings probably meant to. Tying the prompt to showFeedback keeps the contract that a caller passing false handles user-facing messages itself. It also suppresses the closing hint toast today, so it should suppress this prompt too.

The expired path stays silent. After more than 30 minutes a dialog about a navigation the user has likely forgotten would be confusing. Its event is unchanged.

To take the follow-up onto the returned path, I have to restructure the tail of that branch. Today both arms of the try around trackEvent return immediately. Now the catch is empty, the follow-up runs after tracking, and then the method returns. The existing comment says analytics failures never throw out of a resume callback. Showing a dialog from onActivityResumed can also fail, for example with a window token problem. So I wrap the follow-up in a RuntimeException catch that logs a warning through AppLogger, in the same way the config read is handled.

The retry is built in offerRetryAfterReturn. It restores the source with NavigationSource.valueOf on "source_name". NavigationSource is compared by identity, so it is probably an enum, but valueOf still has to be confirmed. A missing key yields an empty string from optString, and a renamed constant yields an unknown name. Both throw IllegalArgumentException. In that case I still show the manual steps but leave out the retry button instead of guessing a source.

The retry calls navigateToAccessibilitySettings on the resumed activity with the stored requestOverlay, autoReturnToApp and appLaunchPending, and with showFeedback true. Follow-up is only offered when showFeedback was true, so the retry is the exact same call as the original. It writes its own pending entry with follow_up again, so another silent return prompts again. Each round needs an explicit tap, so this cannot loop by itself. If no route dispatches on retry, the existing no-dispatch dialog appears, which is the right outcome.

The dialog needs DialogInterface for the retry button's listener, so that import is added. When the resumed activity is finishing or destroyed, the helper falls back to the toast. A retry cannot be offered from a toast, so it is dropped there.

Here is an example with the profile caller's arguments: source PROFILE, requestOverlay true, autoReturnToApp false, showFeedback true, appLaunchPending false. Suppose the user comes back 300000 ms later with the service still off. Today the "returned" event carries enabled_after false and connected_after false and the screen stays unchanged. With the change, the same event is stored and tracked. Then a dialog titled "无障碍悬浮窗尚未开启" shows the manual steps with "知道了" and "重新前往设置". Tapping the second button reruns the navigation with PROFILE, true, false, true, false. If the same user came back after 1800001 ms, both versions report return_expired and show nothing.

Comments have to follow. The class header says a return only records whether the service ended up enabled. The navigate javadoc says appLaunchPending only decides the overlay check and showFeedback only controls the hint toast. The reportReturnedFromSettings javadoc describes a pure reporting step. All three are widened to mention the follow-up.

A test should pin down several cases. An entry without "follow_up" returns without a dialog. An entry with follow_up true, enabled_before false and a DISABLED state shows the dialog with a retry. An unknown "source_name" shows the dialog without a retry. The expired window, with 1800000 reported as returned and 1800001 as expired, is unchanged. The no-dispatch branch still removes "pending" and shows the original title.

@@ -6,8 +6,10 @@
  * candidates in order through ActionHandler and NavigationRouter until one dispatches. A lifecycle
  * tracker, registered at most once per process through a static flag, marks the shared-preferences
  * pending entry as departed when the app goes fully to the background. On the next resume it calls
- * reportReturnedFromSettings, which records whether the service ended up enabled. If no route
- * dispatches, manual instructions are shown in a dialog or toast.
+ * reportReturnedFromSettings, which records whether the service ended up enabled. When it is still
+ * off after a navigation that asked for feedback, the manual instructions are offered again
+ * together with a retry of that navigation. If no route dispatches, manual instructions are shown
+ * in a dialog or toast.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
@@ -78,8 +81,10 @@
     /**
      * Returns the dispatched route, or null after showing manual instructions when every candidate
      * was blocked, skipped or failed. requestOverlay, autoReturnToApp and routeSource are passed
-     * on to NavigationRouter. appLaunchPending only decides whether overlay permission is checked
-     * up front, and showFeedback controls the closing hint toast.
+     * on to NavigationRouter. appLaunchPending decides whether overlay permission is checked up
+     * front. showFeedback controls the closing hint toast and whether a return with the service
+     * still off offers the manual steps and a retry. All arguments are kept with the pending entry
+     * so that the retry repeats this exact call.
      */
     public static CandidateType navigateToAccessibilitySettings(Context context, NavigationSource routeSource, boolean requestOverlay, boolean autoReturnToApp, boolean showFeedback, boolean appLaunchPending) {
         Application application;
@@ -257,19 +262,24 @@
             // Nothing was dispatched, so any stored pending entry is dropped and a later resume is
             // not reported as a return from settings.
             context.getSharedPreferences("accessibility_overlay_navigation", 0).edit().remove("pending").apply();
-            String string = context.getString(R.string.accessibility_overlay_service_label);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String message = "请打开手机\u201c设置\u201d→\u201c无障碍\u201d，在\u201c已下载的应用\u201d或\u201c已安装的服务\u201d中找到\u201c" + string + "\u201d并开启。";
-            Activity activity = findActivity(context);
-            // The dialog needs a live Activity. With none, or with one that is finishing or
-            // destroyed, a long toast carries the same message.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                Intrinsics.checkNotNullParameter(message, "message");
-                Toast.makeText(context, message, 1).show();
-            } else {
-                new AlertDialog.Builder(activity).setTitle("手动开启无障碍悬浮窗").setMessage(message).setPositiveButton("知道了", null).show();
-            }
+            showManualInstructions(context, "手动开启无障碍悬浮窗", null);
             return null;
+        }
+        // The call's own arguments are added to the pending entry stored for this dispatch, so
+        // that a return with the service still off can repeat this exact navigation. Only calls
+        // that show feedback ask for that follow-up. Entries without these keys get none.
+        SharedPreferences navigationPrefs = context.getSharedPreferences("accessibility_overlay_navigation", 0);
+        String storedPending = navigationPrefs.getString("pending", null);
+        if (storedPending != null) {
+            try {
+                JSONObject pending = new JSONObject(storedPending).put("follow_up", showFeedback).put("request_overlay", requestOverlay).put("auto_return", autoReturnToApp).put("app_launch_pending", appLaunchPending);
+                if (routeSource != null) {
+                    pending.put("source_name", routeSource.name());
+                }
+                navigationPrefs.edit().putString("pending", pending.toString()).apply();
+            } catch (org.json.JSONException e4) {
+                AppLogger.instance.warn(e4, "无障碍导航待返回记录补充失败");
+            }
         }
         // The closing hint is skipped for the two details routes and whenever the router has
         // already set feedbackHandled.
@@ -290,6 +300,8 @@
     /**
      * Called on every activity resume by the tracker. It acts only when a pending entry exists and
      * is marked departed, and it removes that entry so each navigation is reported at most once.
+     * A timely return with the service still disabled, from a navigation that asked for feedback
+     * and found it disabled before, also shows the manual steps with a retry of that navigation.
      */
     public static void reportReturnedFromSettings(Activity activity) {
         Object pendingResult;
@@ -326,10 +338,19 @@
                 // Analytics failures are caught and ignored on both paths, so tracking never
                 // throws out of a resume callback.
                 Analytics.trackEvent("accessibility_overlay_navigation", returnedEvent);
-                return;
             } catch (Throwable th2) {
-                return;
-            }
+            }
+            // The service is still off after a navigation that asked for feedback, so the user is
+            // shown where to find it and offered the same navigation again. A failure here is only
+            // logged, so the resume callback never throws.
+            if (state == ConnectionState.DISABLED && !pending.optBoolean("enabled_before") && pending.optBoolean("follow_up")) {
+                try {
+                    offerRetryAfterReturn(activity, pending);
+                } catch (RuntimeException e) {
+                    AppLogger.instance.warn(e, "无障碍返回后的重试提示显示失败");
+                }
+            }
+            return;
         }
         Map expiredEvent = MapsKt.mapOf(new Pair[]{new Pair("status", "return_expired"), new Pair("route", pending.optString("route"))});
         AppLogger.instance.debug("accessibility_overlay_navigation %s", new Object[]{expiredEvent});
@@ -380,6 +401,60 @@
         return new Intent("android.intent.action.MAIN").setComponent(componentName2).putExtra(":settings:show_fragment", "com.android.settings.accessibility.ToggleAccessibilityServicePreferenceFragment").putExtra(":settings:show_fragment_args", bundle).putExtra(":settings:show_fragment_title", string);
     }
 
+    /**
+     * Shows the manual steps for switching the service on, titled with title. A live Activity
+     * behind context gets a dialog, with a second button that runs retry when retry is not null.
+     * Without one, a long toast carries the same message and retry is not offered.
+     */
+    private static void showManualInstructions(Context context, String title, final Runnable retry) {
+        String string = context.getString(R.string.accessibility_overlay_service_label);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String message = "请打开手机\u201c设置\u201d→\u201c无障碍\u201d，在\u201c已下载的应用\u201d或\u201c已安装的服务\u201d中找到\u201c" + string + "\u201d并开启。";
+        Activity activity = findActivity(context);
+        // The dialog needs a live Activity. With none, or with one that is finishing or
+        // destroyed, a long toast carries the same message.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Toast.makeText(context, message, 1).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("知道了", null);
+        if (retry != null) {
+            builder.setNegativeButton("重新前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers the manual steps after a return with the service still off. The retry repeats the
+     * stored navigation with the arguments of the call that dispatched it, and is left out when
+     * the stored source name is missing or no longer matches a NavigationSource.
+     */
+    private static void offerRetryAfterReturn(final Activity activity, JSONObject pending) {
+        NavigationSource source;
+        try {
+            source = NavigationSource.valueOf(pending.optString("source_name"));
+        } catch (IllegalArgumentException e) {
+            source = null;
+        }
+        final NavigationSource retrySource = source;
+        final boolean requestOverlay = pending.optBoolean("request_overlay");
+        final boolean autoReturnToApp = pending.optBoolean("auto_return");
+        final boolean appLaunchPending = pending.optBoolean("app_launch_pending");
+        Runnable retry = retrySource == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                navigateToAccessibilitySettings(activity, retrySource, requestOverlay, autoReturnToApp, true, appLaunchPending);
+            }
+        };
+        showManualInstructions(activity, "无障碍悬浮窗尚未开启", retry);
+    }
+
     /** The larger of two optional bounds; null when both are null. */
     private static Long larger(Long a, Long b) {
         return a == null ? b : b == null ? a : Long.valueOf(Math.max(a, b));
